On the video screen the speed button only moves one way. Each tap goes to the next faster speed and wraps from the fastest to the slowest, so anyone who overshoots by one step has to tap through nearly the whole list to get back, and playback runs at every speed in between. People slow these videos down to follow a hairstyle, so a small correction should be quick. Let a long press on the same button go one speed slower, wrapping from the slowest to the fastest. Tapping, the button text and the starting speed should stay as they are.

The speed button has one gesture today. Its click listener sets speedIndex to (speedIndex + 1) % speedOptions.size, passes the new speed to the player through O together with the A value of the current parameters, and rewrites the button text. Nothing in that listener can lower the index except the wrap at the end of the array, so the only route to a slower speed is round the far end.

The cost is easy to count from the array. Say the button reads 0.8x, which is index 6, and the viewer wants 0.7x, index 5. The taps go through 0.9, 1.0, 1.2, 1.4, 0.2, 0.3, 0.4, 0.5, 0.6 and finally 0.7: ten taps for one step. Each of those calls O on the player, so the video is sent through every speed along the way, including the jump from 1.4x down to 0.2x. With a long press that goes back one entry, the same move is a single gesture and the player receives only 0.7.

I considered a second button and a list of speeds to pick from. A second button needs a change to the layout resource, and a list means a dialog that has to be looked after when the activity is destroyed. The existing button already has the player, the index and the label behind it, and a long press is unused in this listener setup. It mirrors the tap exactly, so there is little to learn. The weak point is that nobody sees a long press by looking at the button, but people who do not know about it lose nothing.

The arithmetic needs care in one place. In Kotlin, % keeps the sign of the left operand, so simply writing (speedIndex - 1) % speedOptions.size at index 0 gives -1, and the next read of speedOptions would throw. I add the array size before taking the remainder. From index 0 a long press then computes (0 - 1 + 11) % 11, which is 10, so 0.2x goes to 1.4x. From index 6 it computes 16 % 11, which is 5, so 0.8x goes to 0.7x.

The same expression serves the tap with a step of 1, and I want to be sure it changes nothing there. From index 6 it gives 18 % 11, which is 7, or 0.9x, the same as 7 % 11 today. From index 10 it gives 22 % 11, which is 0, or 0.2x, the same wrap as now. For any index inside the array, adding one full size before the remainder has no effect on a step up.

Wrapping at the slow end is a choice; I could also stop at 0.2x. I prefer the wrap because the tap already wraps at the fast end, and this way a long press always undoes the tap before it, even the tap that went from 1.4x to 0.2x. If the slow end stopped, that one slip would again need ten taps to repair.

The long click listener must return true. If it returned false, the platform would treat the press as not handled and deliver an ordinary click when the finger lifts, so the index would go down and straight back up, and the button would seem to do nothing. Returning true also keeps the tap path clean, since a given press runs only one of the two listeners.

Two listeners would mean two copies of the player call and the text, and onCreate already has another copy of the player call where it applies the saved speed. I put the step, the player call and the label each in a small private function. The saved speed goes through the same function at the same point, after K and before playback starts, with the same X, f0.n and O sequence. The label has to be separate from the player call because the button text is set early in onCreate, when player is still null and the !! would throw. The comments that speak of a single speed listener need to follow.

The current listener does not write the chosen index to preferences, so a long press does not either; whether a choice should be remembered is another question. Opening the screen is unaffected. MainCallback starts it with only a name extra, and that intent needs nothing new.

A test should drive the button itself. MainDialogsTest already builds an intent for this activity with the name vid_bun, so a similar setup is probably workable, though I have to check that the player can be built there. The useful cases are that performLongClick returns true and moves the text from 0.8x to 0.7x, that a long press at 0.2x shows 1.4x, that a tap followed by a long press restores the text, and that a tap at 1.4x still shows 0.2x.

@@ -1,10 +1,11 @@
 /*
  * Plays one video bundled in the app's raw resources inside a resized frame, with a button that
- * cycles through fixed playback speeds, a banner ad and Crashlytics breadcrumbs. onCreate reads
+ * cycles through fixed playback speeds (a tap goes one speed up, a long press one speed down), a
+ * banner ad and Crashlytics breadcrumbs. onCreate reads
  * the saved speed index and the video name from the intent, sizes the container from the screen
  * height, builds the player and replaces its playlist with the single item by driving the player's
  * members step by step. It then applies the saved speed and starts playback. The player field is
- * shared by the speed button's listener and onDestroy, so both rely on onCreate having set it
+ * shared by the speed button's two listeners and onDestroy, so all rely on onCreate having set it
  * first. onDestroy tears that player down member by member, and onBackPressed updates a counter in
  * a separate preferences file before finishing.
  */
@@ -73,7 +74,7 @@
 class PlayVideoActivity : AppCompatActivity() {
     private lateinit var adView: AdView
     /**
-     * Created in onCreate; the speed listener dereferences it with !!, while onDestroy checks it
+     * Created in onCreate; applySpeed dereferences it with !!, while onDestroy checks it
      * for null before releasing anything.
      */
     private var player: d0_2? = null
@@ -84,7 +85,8 @@
     private lateinit var speedButton: AppCompatButton
     /**
      * Eleven speeds; speedIndex points into this array, so any stored index must stay within
-     * 0..10.
+     * 0..10. They are kept in rising order, because the speed button's tap and long press mean
+     * "faster" and "slower" only as long as the next entry is the faster one.
      */
     private val speedOptions = doubleArrayOf(0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.2, 1.4)
     private var speedIndex = 0
@@ -112,17 +114,14 @@
         val backbtn = findViewById<ImageView>(R.id.back_btn)
         backbtn!!.setOnClickListener { finish() }
         speedButton = findViewById(R.id.speed_btn)
-        speedButton.setText ("Speed: ${speedOptions[speedIndex]}x")
-        // Each tap advances the index modulo the array size, so from 1.4x (index 10) the next tap
-        // wraps to 0.2x (index 0). The new speed goes to the player together with the current
-        // parameters' A value, which is kept unchanged.
-        speedButton.setOnClickListener {
-            speedIndex = (speedIndex + 1) % speedOptions.size
-            val currentPlayer = player!!
-            currentPlayer.X()
-            val parameters = currentPlayer.f0.n
-            currentPlayer.O(b1.a1_2(speedOptions[speedIndex].toFloat(), parameters.A))
-            speedButton.setText ("Speed: ${speedOptions[speedIndex]}x")
+        showSpeed()
+        // Each tap goes one speed up; from 1.4x (index 10) the next tap wraps to 0.2x (index 0).
+        speedButton.setOnClickListener { stepSpeed(1) }
+        // A long press goes one speed down and wraps the other way, from 0.2x to 1.4x. Returning
+        // true consumes the press, so it is not followed by a click that would step back up.
+        speedButton.setOnLongClickListener {
+            stepSpeed(-1)
+            true
         }
 
                 tabLayout = findViewById(R.id.tab)
@@ -246,10 +245,7 @@
             exoPlayer.K()
 
             // Apply the saved playback speed
-            val speed = speedOptions[speedIndex].toFloat()
-            exoPlayer.X()
-            val currentParameters = exoPlayer.f0.n
-            exoPlayer.O(b1.a1_2(speed, currentParameters.A))
+            applySpeed()
 
             // Start playback
             exoPlayer.X()
@@ -267,6 +263,34 @@
 
 
         }
+
+    /**
+     * Moves speedIndex by step entries (1 or -1), wrapping at both ends of speedOptions, then
+     * passes the new speed to the player and shows it on the button.
+     */
+    private fun stepSpeed(step: Int) {
+        val count = speedOptions.size
+        // % keeps the sign of its left operand, so the size is added first; otherwise a step down
+        // from index 0 would give -1.
+        speedIndex = (speedIndex + step + count) % count
+        applySpeed()
+        showSpeed()
+    }
+
+    /**
+     * Sends the speed at speedIndex to the player together with the current parameters' A value,
+     * which is kept unchanged. The player must have been created.
+     */
+    private fun applySpeed() {
+        val currentPlayer = player!!
+        currentPlayer.X()
+        val parameters = currentPlayer.f0.n
+        currentPlayer.O(b1.a1_2(speedOptions[speedIndex].toFloat(), parameters.A))
+    }
+
+    private fun showSpeed() {
+        speedButton.setText ("Speed: ${speedOptions[speedIndex]}x")
+    }
 
     override fun onDestroy() {
         val exoPlayer = player
